Anything the SDK logs before the app has handed over its logger is lost. Today every call made while no logger is set is silently dropped, which removes the start-up phase from the logs: the first session, permission and key checks that often explain later failures. Calls made before the first logger arrives should be kept, within a fixed limit so memory stays bounded. They should be delivered in their original order as soon as a logger is set, with a note if some had to be discarded. Once a logger has been set, passing null should still simply switch logging off.

The class is a static front over a LogInstance. Each of the six public methods takes the lock, returns at once when `log` is null, and otherwise wraps the section name and forwards the call. With non-empty details, the details go into a LogData entry under "info". With null or empty details, the call uses the overload without data. The header comment states this plainly: calls are "silently dropped while none is set". setLogInstance only swaps the reference under the same lock.

The gap is the window between class load and the first setLogInstance call. The SDK's own components log from the moment they start. Callers log things like "openSession -- onAuthenticate", permission checks and Bluetooth state changes. If any of that runs before the host app installs its logger, it disappears without a trace. Early start-up is exactly the phase where a missing trace is hardest to rebuild, so holding these calls back and delivering them later is worth the small cost.

I keep a queue of pending calls inside the class. Each entry records the level as a char, the raw section, message, details and the exception. The four-argument w and e store their exception. d, i and the three-argument forms store null. I store the raw section rather than the wrapped one. getLogSection only concatenates the two static constants, which are fixed once the class has loaded, so wrapping at replay gives the same string as wrapping at call time would. It also keeps the queue free of the long prefix.

Replay goes back through the public methods themselves rather than talking to the LogInstance directly. That way the existing rules stay in one place: the null-or-empty details check, the LogData under "info", and the choice between the overload with the exception and the one without. The lock is a plain monitor, so calling d or w from inside setLogInstance while it holds syncLogInstance simply re-enters. Queued three-argument w and e calls are replayed through the four-argument forms with a null exception. The existing comments on those methods say that is exactly equivalent, and the branches show it: with e null they end in the same log.w or log.e calls as the three-argument versions.

I considered collapsing the six bodies into one private dispatcher keyed by level and letting both live calls and replay use it. That would remove the duplication, but it rewrites every method's body to gain nothing for this feature. It also risks subtle changes to which LogInstance overload gets called. Keeping the bodies intact and only changing what happens on the null path keeps the behaviour for a set logger byte-for-byte the same.

The queue must be bounded. A host app that never sets a logger would otherwise leak every message and exception it produces. I cap it at 100 entries in an ArrayDeque. When the cap is reached, the oldest entry is discarded and a counter goes up. Discarding the oldest rather than refusing the newest keeps the calls nearest to the moment the logger arrives, which are usually the more useful ones. On replay, if the counter is non-zero, a single warning is emitted first under section "OtaLog". Its message is "pending log entries dropped" and its details are "dropped: N, kept: M". It comes first because the discarded entries were the oldest, so the notice sits where they would have been.

The semantics of null need care. The comment on setLogInstance promises that passing null turns logging off again, and I want to keep that. So I track whether a non-null logger has ever been set. Queueing happens only while that flag is false. Once the first real logger arrives, the flag is set, the queue is drained, and from then on a null logger means calls are dropped exactly as today. Calling setLogInstance(null) before any logger was ever set leaves the flag false, so calls keep queueing. Replacing one logger with another after that does not replay anything, because the queue is already empty and nothing is added to it any more.

Replay happens inside setLogInstance while the lock is held. No other thread can interleave a live call between queued ones, so the queued entries arrive strictly before anything logged afterwards. If the logger throws during replay, the exception propagates out of setLogInstance as it would from a direct call. A finally clause clears the queue so no entries are left stranded. The logger stays installed either way, since the reference is assigned before replay starts.

Take one example. OtaKeyCore calls OtaLog.i(TAG, "openSession -- onAuthenticate", "success: true") before the app sets a logger. Today `log` is null and the call returns with nothing recorded. With the new code it is queued as level 'i'. When setLogInstance receives a logger, it is forwarded as log.i with the section "CalleBex-Android_mac-<mac>, OtaKeyCore; libv: <code>, sdkv: <name>", the same message, and a LogData holding "info" = "success: true". That is the same call a live logger would have received.

Now an overflow example. Suppose 105 calls are made before any logger is set. The first five are discarded as later ones arrive, and the counter ends at 5. On setLogInstance the logger first receives a warning with details "dropped: 5, kept: 100", then the 100 remaining calls in their original order. An OtaLog.e(TAG, "isAuthenticated error", "", e) among them replays through the four-argument e. The details are empty and the exception is non-null, so it ends in log.e(section, e, message), the same overload as a live call.

One limitation remains. The logger timestamps replayed entries at replay time, not at the time of the original call. I leave that alone. Adding a timestamp key to the LogData would change what the logger stores for every replayed entry. It would also force data onto calls that today use the data-less overload. Order is preserved, and when entries were dropped the dropped-count notice marks where the queued section begins, which is enough to read the sequence.

Comments need mending. The header no longer holds, since calls are dropped only after a logger has been set once. I rewrite that sentence to describe the queue and the limit. The setLogInstance comment gains the point that the first non-null logger receives the queued calls before the method returns, and that null afterwards still switches logging off. The new fields get short comments stating the cap and what the flag means.

The only import needed is java.util.ArrayDeque. Exceptions are held by reference in the queue, and that is bounded by the same cap. Every existing caller keeps compiling and, with a logger set, gets exactly today's forwarding.

A test should pin down several things. Calls made before any logger are delivered in order, with the right level and overload, once a logger is set. Exceeding the cap drops the oldest entries and yields the warning with correct counts. setLogInstance(null) before the first logger keeps queueing, while null after a logger drops calls and later loggers receive nothing replayed. Empty and null details still use the data-less overloads on replay.

@@ -1,6 +1,8 @@
 /*
  * Static front for the app's logger: each call is forwarded to the LogInstance set through
- * setLogInstance and is silently dropped while none is set. Each section name is wrapped with a
+ * setLogInstance. Calls made before the first logger is set are held in a bounded queue and
+ * replayed in their original order once one arrives; after that, calls made while no logger is
+ * set are silently dropped. Each section name is wrapped with a
  * prefix holding the wlan0 hardware address and a suffix with library and SDK versions, both
  * computed once when the class loads. Non-empty details travel as one LogData entry under the key
  * "info", while null or empty details use the logger's overload without data. All access to the
@@ -11,6 +13,8 @@
 import com.renrivo.loggerInterface.LogData;
 import com.renrivo.loggerInterface.LogInstance;
 
+import java.util.ArrayDeque;
+
 public class OtaLog {
 
     private static final String dataField = "info";
@@ -33,17 +37,52 @@
     private static LogInstance log = null;
 
     /**
-     * Passing null turns all logging off again.
+     * Most calls held back before the first logger is set; when full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+    private static int droppedPending = 0;
+    /**
+     * Becomes true once a non-null logger has been set; from then on nothing is queued any more.
+     */
+    private static boolean logInstanceSeen = false;
+
+    private static final class PendingEntry {
+        final char level;
+        final String logSection;
+        final String message;
+        final String details;
+        final Exception e;
+
+        PendingEntry(char level, String logSection, String message, String details, Exception e) {
+            this.level = level;
+            this.logSection = logSection;
+            this.message = message;
+            this.details = details;
+            this.e = e;
+        }
+    }
+
+    /**
+     * The first non-null logger receives every queued call before this method returns. Passing
+     * null afterwards turns all logging off again; calls made then are dropped, not queued.
      */
     public static void setLogInstance(LogInstance logInstance) {
         synchronized (syncLogInstance) {
             log = logInstance;
+            if (logInstance != null && !logInstanceSeen) {
+                logInstanceSeen = true;
+                replayPending();
+            }
         }
     }
 
     public static void d(String logSection, String message, String details) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('d', logSection, message, details, null);
+                return;
+            }
 
             // Checks null before length so a missing detail string does not throw.
             if (details != null && details.length() > 0) {
@@ -58,7 +97,10 @@
 
     public static void i(String logSection, String message, String details) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('i', logSection, message, details, null);
+                return;
+            }
 
             if (details != null && details.length() > 0) {
                 LogData data = new LogData();
@@ -72,7 +114,10 @@
 
     public static void w(String logSection, String message, String details) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('w', logSection, message, details, null);
+                return;
+            }
 
             if (details != null && details.length() > 0) {
                 LogData data = new LogData();
@@ -90,7 +135,10 @@
      */
     public static void w(String logSection, String message, String details, Exception e) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('w', logSection, message, details, e);
+                return;
+            }
 
             if (details != null && details.length() > 0) {
                 LogData data = new LogData();
@@ -112,7 +160,10 @@
 
     public static void e(String logSection, String message, String details) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('e', logSection, message, details, null);
+                return;
+            }
 
             if (details != null && details.length() > 0) {
                 LogData data = new LogData();
@@ -130,7 +181,10 @@
      */
     public static void e(String logSection, String message, String details, Exception e) {
         synchronized (syncLogInstance) {
-            if (log == null) return;
+            if (log == null) {
+                enqueue('e', logSection, message, details, e);
+                return;
+            }
 
             if (details != null && details.length() > 0) {
                 LogData data = new LogData();
@@ -158,4 +212,51 @@
         return TAG + tag + V_TAG;
     }
 
+    /**
+     * Holds a call made before the first logger is set. Must be called with syncLogInstance held.
+     */
+    private static void enqueue(char level, String logSection, String message, String details, Exception e) {
+        if (logInstanceSeen) return;
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedPending++;
+        }
+        pending.addLast(new PendingEntry(level, logSection, message, details, e));
+    }
+
+    /**
+     * Forwards queued calls through the public methods so they take the same paths as live calls.
+     * Must be called with syncLogInstance held and a logger set.
+     */
+    private static void replayPending() {
+        try {
+            int dropped = droppedPending;
+            droppedPending = 0;
+            if (dropped > 0) {
+                w("OtaLog", "pending log entries dropped", "dropped: " + dropped + ", kept: " + pending.size());
+            }
+
+            PendingEntry entry;
+            while ((entry = pending.pollFirst()) != null) {
+                switch (entry.level) {
+                    case 'd':
+                        d(entry.logSection, entry.message, entry.details);
+                        break;
+                    case 'i':
+                        i(entry.logSection, entry.message, entry.details);
+                        break;
+                    case 'w':
+                        w(entry.logSection, entry.message, entry.details, entry.e);
+                        break;
+                    case 'e':
+                        e(entry.logSection, entry.message, entry.details, entry.e);
+                        break;
+                }
+            }
+        } finally {
+            pending.clear();
+        }
+    }
+
 }
